Exporting captured preview frames to a zip archive is fragile. Only heap buffers whose backing array starts right at the frame data are handled. A direct buffer fails on every frame, and each failure is reported as an exception. A buffer too short for the given width and height goes to the JPEG encoder unchecked. If writing fails partway, the zip stream is never closed and a truncated archive stays on disk. The caller also cannot tell how many frames were saved.

The export should accept any buffer holding an NV21 frame. It should skip frames that cannot hold one, and always release the file. It should delete an archive it could not finish, and return how many frames it wrote.

Today saveFramesAsZip opens a ZipOutputStream over the target file and walks the frame queue. For each non-null ByteBuffer it calls byteBuffer.array() and hands that array to a YuvImage with format constant 17, using the given width and height. It compresses the image to JPEG at quality 60, decodes it back at about half size, rotates it by mRotationDegree, re-encodes it with MediaEncoder.bitmapToJpeg and writes the result as an entry named by StringUtils.formatName. Any throwable during the decode stage is caught, recorded through RecordService, and the frame is dropped. The stream is closed by the last statement of the method.

Several weaknesses follow from this. First, byteBuffer.array() only works for heap buffers that are not read-only. A direct buffer, which is a normal way to hold camera data, throws UnsupportedOperationException there. That lands in the catch, gets recorded as an exception, and the frame vanishes. A queue of direct buffers produces an archive with no entries and one exception report per frame. Second, array() returns the whole backing array and ignores arrayOffset, so a sliced buffer hands the wrong bytes to YuvImage. Third, nothing compares the buffer size with what an NV21 frame of width by height needs, so a short buffer reaches the native encoder unchecked.

The fourth weakness concerns I/O failure. putNextEntry, write, flush and closeEntry can all throw IOException, and so can MediaEncoder work upstream of them. Any such exception leaves the method before zipOutputStream.close() runs. The file descriptor leaks, and a half-written file without a central directory stays at zipFile, where later code may try to read it. Finally, the method returns void. The caller cannot tell an archive with every frame from one where every frame was skipped.

I want the export to accept any ByteBuffer that holds an NV21 frame, whether heap, direct, sliced or read-only. Frames that are too small should be skipped quietly, because that is a data condition rather than a crash worth reporting. The stream must be closed on every path. An archive that could not be finished should be deleted, and the method should return the number of entries it wrote.

For reading the frame, I keep today's meaning: the frame is the buffer's content from its start, regardless of its current position. Frames may well be enqueued after a put() without a flip, which leaves position at the end. Switching to remaining() would silently empty such buffers. So I take a duplicate(), so the queued buffer's position and limit are never touched, and call clear() on the duplicate so reads start at index zero up to capacity. The required length is width times height times 3 / 2, computed as a long so large dimensions cannot overflow. If capacity is below that, or either dimension is not positive, the frame is skipped. When the duplicate has an accessible array with arrayOffset zero, I return that array directly, exactly as today, because YuvImage only reads the frame bytes it needs. Otherwise I copy exactly the frame length into a new array, which covers direct, read-only and sliced buffers alike.

I considered rejecting non-positive dimensions up front with an IllegalArgumentException. That would change what current callers get: today such a call still creates the file and reports per-frame failures, and never throws an unchecked exception at the door. Skipping frames in that case keeps the method's exception contract as it is, apart from the cleanup.

The decode pipeline itself stays unchanged: quality 60, inSampleSize from MediaUtils.calculateInSampleSize against half the decoded bounds, ARGB_8888, purgeable options, rotation via Matrix.setRotate, and recycling of the source when createBitmap returns a new bitmap. I move it into its own helper so the loop reads as copy, decode, write. Unexpected throwables there are still recorded through RecordService. One small leak goes along the way: if createBitmap throws after the first decode, the decoded source was never recycled before. The helper now recycles whatever bitmap it holds before returning null. The literal 17 becomes ImageFormat.NV21, which needs a new android.graphics.ImageFormat import. The value is the same, so the encoder sees no difference.

Writing an entry also moves into a helper that returns whether anything was written. It returns false for a recycled bitmap or an empty JPEG, and true after putNextEntry, write, flush and closeEntry. The loop increments its counter only on true, so the return value counts real entries and not loop iterations. Bitmap recycling after the write sits in a finally, so an IOException from the zip stream no longer leaves a decoded bitmap alive.

For the stream I use a success flag rather than a plain try-with-resources. The close itself belongs to the success path: it writes the central directory, and if it throws, the archive is just as unusable as one that failed mid-loop. So close() runs as the last step inside the try, and success is set only after it. The finally block checks the flag. On failure it closes quietly through MediaEncoder.closeQuietly, which the method already uses for a byte stream and which should accept any output stream. It then deletes zipFile, and the original exception keeps propagating. The FileOutputStream constructor still sits outside the try, so a file that cannot be opened throws FileNotFoundException as before, and no deletion is attempted on a file this call never created.

Changing the return type from void to int keeps existing call sites compiling, since a statement call simply discards the value. The parameter list and the IOException in the throws clause stay as they are. Entry names still come from StringUtils.formatName(i, "frame_", ".jpeg") with the queue index, so skipped frames still leave gaps in the numbering and readers of existing archives see the same names.

Take a 640 by 480 export. The frame length is 460800 bytes. A heap buffer made by wrapping a 460800-byte array gives an entry frame_ with index 0 both today and after the change. A direct buffer of the same capacity today throws inside array(), one exception is recorded and no entry is written. With the new lines its bytes are copied out and the entry is written. A heap buffer of only 1000 bytes is passed to YuvImage today with nothing checking its size. Now the capacity check sees 1000 below 460800 and skips it without reporting.

Now take a queue of three frames, where the second is null and the others are valid heap buffers. Today the archive gets two entries and the caller learns nothing. Now the same two entries are written and the method returns 2. If the disk fills while the third entry is written, today the method throws with the stream open and a truncated file left behind. Now the stream is closed, the file is deleted, and the same IOException reaches the caller.

A test should pin down several cases: direct and read-only buffers produce entries; a buffer whose position sits at its end still exports, proving position is ignored as before; the queued buffers' position and limit are unchanged afterwards; undersized buffers are skipped and not counted; the return value equals the number of entries in the resulting archive; and a stream that fails on write leaves no file behind while rethrowing the original exception.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -210,65 +211,126 @@
         }
     }
 
-    public static void saveFramesAsZip(ArrayList<ByteBuffer> frameQueue, File zipFile, int width, int height, int mRotationDegree) throws IOException {
-        ZipEntry zipEntry;
+    // Writes every usable NV21 frame of the queue as a JPEG entry and returns how many entries were written.
+    // The queued buffers are read from their start and are left untouched; an unfinished archive is deleted.
+    public static int saveFramesAsZip(ArrayList<ByteBuffer> frameQueue, File zipFile, int width, int height, int mRotationDegree) throws IOException {
+        int written = 0;
+        boolean success = false;
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
-        for (int i = 0; i < frameQueue.size(); i++) {
-            String entryName = StringUtils.formatName(i, "frame_", ".jpeg");
-            ByteBuffer byteBuffer = frameQueue.get(i);
-            if (byteBuffer != null) {
-                Bitmap tempBitmap = null;
-                YuvImage yuvImage = null;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            for (int i = 0; i < frameQueue.size(); i++) {
+                ByteBuffer byteBuffer = frameQueue.get(i);
+                if (byteBuffer == null) {
+                    continue;
+                }
+                byte[] nv21 = copyNv21Frame(byteBuffer, width, height);
+                if (nv21 == null) {
+                    continue;
+                }
+                Bitmap frameBitmap = decodeFrame(nv21, width, height, mRotationDegree);
+                if (frameBitmap == null) {
+                    continue;
+                }
                 try {
-                    byte[] array = byteBuffer.array();
-                    yuvImage = new YuvImage(array, 17, width, height, null);
-                    Rect rect = new Rect(0, 0, width, height);
-                    yuvImage.compressToJpeg(rect, 60, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                    // Decode at about half of the original size
-                    options.inSampleSize = MediaUtils.calculateInSampleSize(options, options.outWidth / 2, options.outHeight / 2);
-                    options.inJustDecodeBounds = false;
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    options.inPurgeable = true;
-                    options.inInputShareable = true;
-                    tempBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                    if (tempBitmap != null) {
-                        Matrix matrix = new Matrix();
-                        matrix.setRotate(mRotationDegree);
-                        Bitmap src = tempBitmap;
-                        tempBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
-                        if (src != tempBitmap && !src.isRecycled()) {
-                            src.recycle();
-                        }
+                    String entryName = StringUtils.formatName(i, "frame_", ".jpeg");
+                    if (writeFrameEntry(zipOutputStream, entryName, frameBitmap)) {
+                        written++;
                     }
-                } catch (Throwable error) {
-                    tempBitmap = null;
-                    RecordService.getInstance().recordException(error);
                 } finally {
-                    MediaEncoder.closeQuietly(byteArrayOutputStream);
-                }
-                if (tempBitmap != null && !tempBitmap.isRecycled()) {
-                    byte[] bitmapToJpeg = MediaEncoder.bitmapToJpeg(tempBitmap);
-                    if (bitmapToJpeg != null && bitmapToJpeg.length > 0) {
-                        zipEntry = new ZipEntry(entryName);
-                        zipOutputStream.putNextEntry(zipEntry);
-                        zipOutputStream.write(bitmapToJpeg, 0, bitmapToJpeg.length);
-                        zipOutputStream.flush();
-                        zipOutputStream.closeEntry();
-                    }
-                    if (!tempBitmap.isRecycled()) {
-                        try {
-                            tempBitmap.recycle();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
-            }
-        }
-        zipOutputStream.close();
+                    recycleQuietly(frameBitmap);
+                }
+            }
+            zipOutputStream.close();
+            success = true;
+        } finally {
+            if (!success) {
+                MediaEncoder.closeQuietly(zipOutputStream);
+                zipFile.delete();
+            }
+        }
+        return written;
+    }
+
+    // NV21 holds a full-size luma plane followed by interleaved chroma, width * height * 3 / 2 bytes in total.
+    // Returns null when the buffer cannot hold a whole frame of the given size.
+    private static byte[] copyNv21Frame(ByteBuffer byteBuffer, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        long frameLength = (long) width * height * 3 / 2;
+        ByteBuffer source = byteBuffer.duplicate();
+        source.clear();
+        if (source.capacity() < frameLength) {
+            return null;
+        }
+        if (source.hasArray() && source.arrayOffset() == 0) {
+            return source.array();
+        }
+        byte[] copy = new byte[(int) frameLength];
+        source.get(copy, 0, copy.length);
+        return copy;
+    }
+
+    // Turns one NV21 frame into a rotated bitmap at about half of the original size, or null when it cannot be decoded
+    private static Bitmap decodeFrame(byte[] nv21, int width, int height, int mRotationDegree) {
+        Bitmap tempBitmap = null;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+            Rect rect = new Rect(0, 0, width, height);
+            yuvImage.compressToJpeg(rect, 60, byteArrayOutputStream);
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+            // Decode at about half of the original size
+            options.inSampleSize = MediaUtils.calculateInSampleSize(options, options.outWidth / 2, options.outHeight / 2);
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+            tempBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+            if (tempBitmap != null) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(mRotationDegree);
+                Bitmap src = tempBitmap;
+                tempBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+                if (src != tempBitmap && !src.isRecycled()) {
+                    src.recycle();
+                }
+            }
+            return tempBitmap;
+        } catch (Throwable error) {
+            recycleQuietly(tempBitmap);
+            RecordService.getInstance().recordException(error);
+            return null;
+        } finally {
+            MediaEncoder.closeQuietly(byteArrayOutputStream);
+        }
+    }
+
+    private static boolean writeFrameEntry(ZipOutputStream zipOutputStream, String entryName, Bitmap frameBitmap) throws IOException {
+        if (frameBitmap.isRecycled()) {
+            return false;
+        }
+        byte[] bitmapToJpeg = MediaEncoder.bitmapToJpeg(frameBitmap);
+        if (bitmapToJpeg == null || bitmapToJpeg.length == 0) {
+            return false;
+        }
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        zipOutputStream.putNextEntry(zipEntry);
+        zipOutputStream.write(bitmapToJpeg, 0, bitmapToJpeg.length);
+        zipOutputStream.flush();
+        zipOutputStream.closeEntry();
+        return true;
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            try {
+                bitmap.recycle();
+            } catch (Throwable ignored) {
+            }
+        }
     }
 }
